The brand-wise plan view lists brands in whatever order the internal hash map happens to give. On a screen with many brands this is hard to scan: the user cannot find a brand by name, and cannot see at a glance which brands carry the most planned visits. The screen should be able to ask for brands sorted by name or by number of planned visits, most first, and also keep today's unsorted order. Unsorted should remain the default so that existing screens and tests behave exactly as they do now.

Today `groupBrands` collects a `Map<Long, Map<Calendar, List<DoctorDTO>>>` keyed by brand id and builds one `BrandPlanGroup` per key by walking `groupedBrands.keySet()`. The comment there says it plainly: brand order follows HashMap iteration and is not sorted, and only the days within a brand are sorted, through the `TreeMap` from `groupDoctorsByDay`. Nothing else decides the order of the list that is posted to `brandGroups`. The order the user sees therefore comes from the hash layout of the `Long` ids. It has nothing to do with brand names or with how busy a brand is.

What is missing is a way for the screen to say how it wants the groups ordered. The fragment gets the view model through `ViewModelProvider`, observes `getBrandGroups()` and calls `groupBrands(plans)`. A test builds the view model directly and checks that one group comes back with the brand named "Cardiofix". So the choice should be state on the view model that the screen sets before grouping, and the existing `groupBrands(List<VisitPlanDay>)` signature must stay as it is. I add a public nested enum `BrandOrder` with `UNSORTED`, `NAME` and `VISIT_COUNT`, a field that defaults to `UNSORTED`, and a setter and getter. With the default, the posted list is built from `groupedBrands.keySet()` in exactly the order it is built from now, so the test and any screen that never touches the setting see no difference.

I thought about sorting the finished `BrandPlanGroup` objects instead of the ids. That would need getters on `BrandPlanGroup` beyond `getBrand()`, and I only know for certain that `setBrand`, `setDays` and `getBrand` exist. Sorting by visit count would need the days back out of the group. Sorting the brand ids before the groups are built relies only on maps this method already holds: `brandCache` for the brand and its name, and the per-brand day grouping for the counts. The loop then walks a `List<Long>` instead of the key set.

What "visit count" means needs care. `groupDoctorsByDay` re-keys dates by day of month, and its own comment notes that dates in different months with the same day of month share one key. The list of the date iterated later replaces the other. If I counted doctors in the raw `Map<Calendar, List<DoctorDTO>>`, a brand could sort above another on visits that never appear on screen. So I run `groupDoctorsByDay` once per brand up front into a map of `TreeMap`s and count over those. The build loop takes its `dateDoctors` from that map instead of calling `groupDoctorsByDay` a second time. The days shown are unchanged, because they come from the same function applied to the same input. The count sums the sizes of the shown lists. It includes null doctors, since the existing comment says a null doctor is still added and it does take up a row.

For `NAME` the comparison ignores case, because a mix like "cardiofix" and "Zentra" should not split on upper versus lower case. `getName()` on `ProductBrandDTO` is probably a `String`, going by how the test compares it with a string literal, and I treat it as possibly null. Unnamed brands go last. Two brands with equal names, or both unnamed, fall back to comparing their ids, so the result does not depend on the hash order of the input. The id itself comes from `planBrand.getBrand().getId()` and is a `Long`. HashMap accepts a null key, so a null id can reach the comparator and is also ordered last. `brandCache.get(id)` is never null for an id in `groupedBrands`, because the cache and the grouping are filled in the same `brand != null` branch.

For `VISIT_COUNT`, a higher count comes first, because the point is to see the busiest brands at the top. Ties fall back to the same name-then-id comparison. The counts are worked out once into a map before sorting, so the comparator does not re-sum lists on every comparison.

I read the field once, when passing it into the sorting helper, rather than inside the comparator. `postValue` is used here, so `groupBrands` may run off the main thread, and the setter may be called from the main thread. I make the field `volatile` so a change made on one thread is seen by the other, and one grouping run uses one order throughout. A null passed to the setter counts as `UNSORTED`, so the field is never null and the sorting branch never has to deal with null.

The setter changes only how the next `groupBrands` call orders its groups. It does not re-sort what has already been posted. Re-sorting the old list in place would need the group internals I avoided above. The screen already calls `groupBrands` whenever it has plans, so setting the order before that call is natural, and the setter's comment says so.

Here is an example. Say one dated day-5 plan for doctor X names brand 7, called "Zentra", and brand 9, called "Cardiofix", and a day-3 plan for doctor Y names brand 9 only. Brand 9 then shows days 3 and 5 with one doctor each, two in total, and brand 7 shows day 5 with one doctor. Today the posted order is whatever `groupedBrands.keySet()` yields, typically 7 then 9 for small `Long` keys in a fresh HashMap, so "Zentra" comes before "Cardiofix". With `UNSORTED` that stays. With `NAME` the list becomes "Cardiofix", "Zentra". With `VISIT_COUNT` brand 9 has 2 against brand 7's 1, so "Cardiofix" comes first again.

A second case shows why counting after regrouping matters. Say brand 7 has doctors on 5 March and on 5 April, one each, and brand 9 has two doctors on 10 March. Counted over the raw dates, brand 7 ties with brand 9 at 2. But `groupDoctorsByDay` keeps only one of the two day-5 lists for brand 7, so the screen shows one doctor under it. Counted over what is shown, brand 9 has 2 and brand 7 has 1, and brand 9 leads. That matches what the user actually sees.

Edge cases: when no plan names a brand, `groupedBrands` is empty and `brands` stays null and is posted as null, as before. Sorting never runs in that case. With a single brand any order gives the same one-element list, which is what the existing test checks. An empty doctor list cannot occur, because a list is only created right before a doctor is added to it. Even so, the count helper treats a missing day map as zero.

Besides the enum, field, setter and getter, the imports gain `Collections` and `Comparator`. I write the comparators as anonymous classes, because the file uses no lambdas and I don't want to assume the language level. The comment over the build loop about HashMap order stays true only for `UNSORTED`, so it is reworded, and the class header gets a sentence saying that the group order follows the chosen order and is unsorted by default.

A test should pin down several things. With no setter call, the one-brand case still posts "Cardiofix". With `NAME`, two brands come back alphabetically regardless of case, and an unnamed brand comes last. With `VISIT_COUNT`, the brand with more shown doctors comes first, a tie falls back to name order, and two same-day-of-month dates in different months count only once, as they are shown. Passing null to the setter leaves `getBrandOrder()` at `UNSORTED`.

@@ -3,7 +3,8 @@
  * whose plans name that brand. It then posts the groups through a LiveData that the fragment
  * observes. groupBrands builds the grouping in local maps on each call. dateByDay, however, is a
  * field, so its day-of-month-to-date entries persist across calls; they later turn sorted day
- * numbers back into dates.
+ * numbers back into dates. The posted groups are ordered by the chosen BrandOrder, which leaves
+ * them unsorted by default.
  */
 package app.talbevel;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,20 @@
 
 public class BrandWiseViewModel extends AndroidViewModel {
 
+  /**
+   * How the posted brand groups are ordered. The days within a brand are always sorted.
+   */
+  public enum BrandOrder {
+    /** Brands come in whatever order the grouping map yields them. */
+    UNSORTED,
+    /** Brands are sorted by name, ignoring case, with unnamed brands last. */
+    NAME,
+    /** Brands with the most shown doctor entries come first; ties are sorted by name. */
+    VISIT_COUNT
+  }
+
   private MutableLiveData<List<BrandPlanGroup>> brandGroups = new MutableLiveData<>();
+  private volatile BrandOrder brandOrder = BrandOrder.UNSORTED;
   /**
    * Maps a day of month to the Calendar last seen for it, so a later date with the same day of
    * month replaces the earlier entry.
@@ -42,6 +58,18 @@
 
   public BrandWiseViewModel(Application application) {
     super(application);
+  }
+
+  /**
+   * Sets how the groups of the next groupBrands call are ordered. A null order counts as
+   * UNSORTED. Groups already posted keep their order.
+   */
+  public void setBrandOrder(BrandOrder order) {
+    brandOrder = (order == null) ? BrandOrder.UNSORTED : order;
+  }
+
+  public BrandOrder getBrandOrder() {
+    return brandOrder;
   }
 
   public void groupBrands(List<VisitPlanDay> visitPlanDays) {
@@ -104,14 +132,21 @@
     List<BrandPlanGroup> brands = null;
     if (!groupedBrands.keySet().isEmpty()) {
       brands = new ArrayList<>();
-      // Brand order follows HashMap iteration and is not sorted; only the days within a brand are
-      // sorted.
+      // The days are regrouped first so that ordering by visit count counts the doctors that are
+      // actually shown, after same-day-of-month dates have replaced each other.
+      Map<Long, TreeMap<Integer, List<DoctorDTO>>> dayGroups = new HashMap<>();
       for (Long brandId : groupedBrands.keySet()) {
+        dayGroups.put(brandId, groupDoctorsByDay(groupedBrands.get(brandId)));
+      }
+      // With UNSORTED the brand order follows HashMap iteration; the days within a brand are
+      // always sorted.
+      List<Long> brandIds = new ArrayList<>(groupedBrands.keySet());
+      sortBrandIds(brandIds, dayGroups, brandCache, brandOrder);
+      for (Long brandId : brandIds) {
         BrandPlanGroup item = new BrandPlanGroup();
         item.setBrand(brandCache.get(brandId));
 
-        TreeMap<Integer, List<DoctorDTO>> dateDoctors =
-            groupDoctorsByDay(groupedBrands.get(brandId));
+        TreeMap<Integer, List<DoctorDTO>> dateDoctors = dayGroups.get(brandId);
 
         if (!dateDoctors.keySet().isEmpty()) {
           List<BrandVisitDay> days = new ArrayList<>();
@@ -134,6 +169,32 @@
     brandGroups.postValue(brands);
   }
 
+  // Sorts the brand ids in place by the given order; UNSORTED leaves them as they are
+  private void sortBrandIds(List<Long> brandIds,
+      Map<Long, TreeMap<Integer, List<DoctorDTO>>> dayGroups,
+      final Map<Long, ProductBrandDTO> brandCache, BrandOrder order) {
+    if (order == BrandOrder.NAME) {
+      Collections.sort(brandIds, new Comparator<Long>() {
+        @Override
+        public int compare(Long first, Long second) {
+          return compareBrands(first, second, brandCache);
+        }
+      });
+    } else if (order == BrandOrder.VISIT_COUNT) {
+      final Map<Long, Integer> visitCounts = new HashMap<>();
+      for (Long brandId : brandIds) {
+        visitCounts.put(brandId, countVisits(dayGroups.get(brandId)));
+      }
+      Collections.sort(brandIds, new Comparator<Long>() {
+        @Override
+        public int compare(Long first, Long second) {
+          int byCount = visitCounts.get(second).compareTo(visitCounts.get(first));
+          return (byCount != 0) ? byCount : compareBrands(first, second, brandCache);
+        }
+      });
+    }
+  }
+
   // Re-keys the doctors by day of month, sorted ascending
   private TreeMap<Integer, List<DoctorDTO>> groupDoctorsByDay(Map<Calendar, List<DoctorDTO>> dateDoctors) {
     TreeMap<Integer, List<DoctorDTO>> dateDoctorsByDay = new TreeMap<>();
@@ -150,6 +211,37 @@
     return dateDoctorsByDay;
   }
 
+  // Counts the doctor entries a brand shows across its days, null doctors included
+  private int countVisits(TreeMap<Integer, List<DoctorDTO>> dateDoctors) {
+    int count = 0;
+    if (dateDoctors != null) {
+      for (List<DoctorDTO> doctors : dateDoctors.values()) {
+        count += doctors.size();
+      }
+    }
+    return count;
+  }
+
+  // Orders by brand name ignoring case, with unnamed brands last and the id breaking ties
+  private int compareBrands(Long first, Long second, Map<Long, ProductBrandDTO> brandCache) {
+    String firstName = brandCache.get(first).getName();
+    String secondName = brandCache.get(second).getName();
+    if (firstName == null || secondName == null) {
+      if (firstName != secondName) {
+        return (firstName == null) ? 1 : -1;
+      }
+    } else {
+      int byName = firstName.compareToIgnoreCase(secondName);
+      if (byName != 0) {
+        return byName;
+      }
+    }
+    if (first == null || second == null) {
+      return (first == second) ? 0 : ((first == null) ? 1 : -1);
+    }
+    return first.compareTo(second);
+  }
+
   public LiveData<List<BrandPlanGroup>> getBrandGroups() {
     return brandGroups;
   }
